An ExtractorFunction built with a kind that means nothing, such as -1 or 30, is accepted and silently acts as the DateWrapper conversion, hiding the mistake. Such kinds should be refused with an IllegalArgumentException at construction. Kind 29 should remain the DateWrapper conversion.

The constructor stores whatever integer it receives, and the DateWrapper conversion sits in the default branch of apply. That branch therefore serves two purposes: it is a real conversion, and it is also where every unlisted number ends up. With kind 30 and a DateWrapper argument, apply returns the instant as if the number were valid. With kind -1 and an Element, construction succeeds and the call later fails with a ClassCastException about DateWrapper, which says nothing about the wrong kind and surfaces far from the code that chose it.

I want the check in the constructor because kind is final: a bad value is already wrong there, and the stack trace then points at whoever supplied it. Throwing only from apply would be smaller, but it would delay the failure until the first element is converted, and an instance that is never applied would hide the mistake altogether. After the change, both -1 and 30 give an IllegalArgumentException that carries the number, before any argument is involved.

The DateWrapper conversion needs a number of its own. The highest listed case is 28, so 29 is the natural one, and it is probably what callers use already; an instance of kind 29 given a DateWrapper still returns getInstant(). Callers that want the instant still have to be checked, since any that rely on some other unlisted number would now fail at construction. The default branch has to stay in some form so that apply always returns or throws. I make it throw an IllegalStateException, which guards against the accepted range being widened without a matching case.

The class comment describes the fall-through, so it has to change too. A test should pin down both edges: -1 and 30 are refused at construction, 0 and 29 are accepted, and kind 29 returns the instant of a DateWrapper. It should also confirm that kind 29 with a wrong argument type still fails with a ClassCastException.

@@ -3,8 +3,8 @@
  * construction, so a single Function type can serve wherever a one-argument function is needed.
  * Each call to apply casts its argument to the type its branch expects. It then hands the argument
  * to a static helper, reads a property of it, or wraps it. A wrong argument type fails with a
- * ClassCastException at the cast, and kinds outside 0 to 28 fall through to the DateWrapper
- * branch.
+ * ClassCastException at the cast, and a kind outside 0 to 29 is rejected with an
+ * IllegalArgumentException at construction.
  */
 package unnamed;
 
@@ -39,16 +39,24 @@
      */
     public final int kind;
     
+    /**
+     * Rejects a kind that has no branch in apply, so the mistake shows where the kind was chosen.
+     */
     public ExtractorFunction(final int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
     
     @Override
     public final Object apply(final Object o) {
         switch (kind) {
-            // Any kind not listed below, including negatives and values above 28, lands here, so
-            // such an instance expects a DateWrapper and returns its instant.
+            // Not reached while the range accepted by the constructor matches the cases below.
             default: {
+                throw new IllegalStateException("Unhandled kind: " + kind);
+            }
+            case 29: {
                 return ((DateWrapper)o).getInstant();
             }
             case 28: {
